When a user has no default calendar yet, looking one up creates a personal one. If two such lookups for the same user overlap, for example two requests sent at once, both find nothing and both create a calendar. The user ends up with two calendars flagged as default, and later lookups only ever return one of them. Overlapping first lookups within one running application should settle on a single calendar, provided the first one stored can already be found by the next lookup. A lookup that arrives during a creation may wait for it. Users who already have a default calendar should see no difference.

The method asks the calendar service for calendars owned by the current user and flagged as default, returns the first if there is one, and otherwise goes straight on to build a new calendar. Nothing ties the question to the creation that follows. The answer "there is none" is only true at the moment of the query, yet the code acts on it some time later, after formatting a name and filling in the new object.

Take one user with no calendar and two overlapping requests. Under the present lines, request A queries and gets an empty list, request B queries before A has stored anything and also gets an empty list, and both fall through the loop to the creation. Two calendars with the default flag now exist for one owner, and A and B each hold a different one. From then on the query yields two entries and the loop returns whichever the service lists first. This matters beyond the lookup itself, because the calendar event interceptor puts the result of findDefaultCalendar on an event. Two events saved at the same time by a new user can therefore land on different calendars.

The cure is to make the decision to create and the creation itself one step that only one thread can take at a time. I keep the first query outside any lock and return its result when it finds something, since that is the ordinary case and should cost exactly what it costs now. Only when it finds nothing do I take a lock, and then I ask again before creating. The second query is the essential part. A lock around the creation alone would merely make the two duplicates appear one after the other.

With the new lines the same two requests go differently. Both may still see an empty list at first. A enters the synchronized block, queries again, still finds nothing, and creates and stores the calendar. B waits, enters after A leaves, and its second query returns a list with A's calendar in it, so B returns that one. For a user who already has a default, the list has one entry, it is returned after a single query, and the lock is never touched.

I considered a lock per user, so that two different new users would not wait for each other. That needs a key with dependable equality and some way to get rid of old entries, and I would have to check what AppUserRef offers for the first of these. Creation normally happens once in the life of a user, so a single lock is rarely contended, and the wait is one query plus one store. The simple version seems the better trade. The monitor is also reentrant, so if storing a calendar ever leads back into this method on the same thread, it does not block itself.

The lock has limits I want to be plain about. It works inside one running application; two server nodes can still race, and only a uniqueness rule in the store would prevent that. It also relies on the second query seeing what the first thread stored. If a caller wraps the lookup in a longer transaction, the new calendar probably becomes visible to others only at commit, which may come after the lock is released. That depends on how the calendar service handles transactions and still has to be checked. Duplicates that already exist are left alone, and the first one is returned as it is today.

Since the query now runs in two places, it moves into a private method of its own that returns the first match or null, and the building and storing goes into another. Both take the user that was read once at the start, so the check and the creation are certain to concern the same owner. The early null for the system principal stays ahead of all this, so such a call neither queries nor waits. The class description gains a sentence on the second look.

A test should start two threads as the same new user against a calendar service stub that stores what it is given, hold both at the first query until each has its empty list, then release them. It should assert that exactly one calendar is added and that both threads get that same one. A second test should give the stub an existing default and check that one query is made and nothing is added.

@@ -4,7 +4,8 @@
  * calendars owned by the current user and flagged as default, and the first result is returned. If
  * there is none, a calendar is built with a localized name that includes the user's long name,
  * permissions for that user, and the default and personal flags. It is then stored through a
- * privileged call and returned.
+ * privileged call and returned. Creation is done by one thread at a time and only after a second
+ * look, so overlapping first uses within this application do not each create a calendar.
  */
 package net.obnevex.protos.calendars.service.impl.business;
 
@@ -35,6 +36,9 @@
     private PrdvCalendarService calendarService;
     @Autowired
     private AppContext appContext;
+    // Held while checking for and creating a default calendar. One lock serves all users, as a
+    // creation normally happens only once per user.
+    private final Object creationLock = new Object();
 
     public PrdvCalendar findDefaultCalendar() {
         // The system principal has no user of its own to own a calendar, so it gets null rather
@@ -43,9 +47,28 @@
             return null;
         }
         AppUserRef me = AppPrincipal.of().getUser();
+        PrdvCalendar existing = findFirstDefaultCalendar(me);
+        if (existing != null) {
+            return existing;
+        }
+        // Overlapping calls for the same user can all get here, so look again once the lock is
+        // held: another thread may have created the calendar in the meantime.
+        synchronized (creationLock) {
+            PrdvCalendar createdMeanwhile = findFirstDefaultCalendar(me);
+            if (createdMeanwhile != null) {
+                return createdMeanwhile;
+            }
+            return createDefaultCalendar(me);
+        }
+    }
+
+    /**
+     * Returns the first default calendar owned by the given user, or null if there is none.
+     */
+    private PrdvCalendar findFirstDefaultCalendar(AppUserRef owner) {
         List<PrdvCalendar> defaultByOwner = calendarService.findCalendarsByQuery(
                 new PrdvCalendarQuery()
-                        .whereOwner().include(AppPrincipal.of().getUser()).end()
+                        .whereOwner().include(owner).end()
                         .whereDefaultCalendar(true)
         );
         // This loop runs at most once: it returns the first calendar in the order the service
@@ -53,7 +76,14 @@
         for (PrdvCalendar calendar : defaultByOwner) {
             return calendar;
         }
-        // no default calendar yet: create a personal one for the current user
+        return null;
+    }
+
+    /**
+     * Creates and stores a personal default calendar for the given user. Must be called with
+     * creationLock held, after checking that the user has no default calendar.
+     */
+    private PrdvCalendar createDefaultCalendar(AppUserRef me) {
         String msg=messages.getFormatted("calendar.defaultCalendar.name",
                 NMaps.of("name", me.getLongName())).get();
         PrdvCalendar calendar = new PrdvCalendar();
